The house deployment presenter passes every choice straight to the view and keeps none of it. The tab type it records cannot be read back. The city, aspect, fixture and chosen deploy entries exist only as view text. For the deploy entries that text ends in a trailing comma, such as "A,C,". Whatever builds the request on submit has to scrape the widgets or re-split that string. The presenter should remember the user's current selections and let them be read back. The deploy entries should come back as a clean list. What the view is shown must stay exactly as it is.

Right now this presenter is almost purely a relay. The class comment says it: most calls go straight through, onTabSelected records a type string, handleActivityResult copies a picked city into the view, and onDeployListLoaded joins the chosen deploy contents into one text. The type field is the only state it keeps besides the view. Nothing exposes that field, so the one thing the presenter does remember is write-only.

The other selections are worse off. In handleActivityResult, a city that passes the RESULT_OK, non-null data and non-empty checks goes to view.setTvCity and is then dropped. onTaspectSelected and onFixtureSelected forward their argument to view.getTaspect and view.getFixture and keep nothing. onDeployListLoaded builds a StringBuffer of the contents whose getDecide() is 1, each followed by a comma, and hands the result to view.getTvde. The joined text is the only trace of which entries were chosen.

That makes submitting the form awkward. Whoever collects the values, probably the activity behind HouseSelectView, has to read them back out of text views. For the deploy entries it also has to undo the presenter's own formatting. It would split "A,C," on commas, drop the empty tail, and hope no content contains a comma itself. The presenter already sees every value in clean form at the moment it arrives, so it is the natural place to hold them.

The plan is for the presenter to remember each selection as it passes through and to offer plain read access to it. I want fields for city, taspect and fixture next to the existing type. I also want a list of the kept deploy contents. Each gets a public getter on the implementation. The view keeps receiving exactly the same calls with exactly the same arguments, so nothing about the screen changes.

I considered an alternative the code itself suggests: fix the trailing comma in the joined string and let callers split it. That would change what the view shows, and the task says the display stays as it is. Splitting text is also the fragile step I want callers to avoid. Keeping a separate list of contents leaves the string untouched and gives a structured value next to it.

I also considered adding the getters to DeployPresenter. That interface lives in another file, and this change is meant to touch only the implementation. Anything that holds a DeployPresenterImpl can call the new methods directly. Widening the interface can come later if a second implementation ever needs it.

The edge cases come mostly from the existing guards. In handleActivityResult the city is stored only inside the same branch that updates the view. A cancelled result, missing data or an empty City extra leaves both the view and the remembered city as they were, so the two never disagree. The local variable there is also named city, which shadows the new field, so the assignment has to be written this.city=city. Taspect and fixture are stored as given, null included, because that is what the view receives too.

For the deploy list, each call to onDeployListLoaded describes the full current choice, not an increment. The remembered list therefore has to be cleared before the loop and refilled with the same getDecide()==1 test that feeds the StringBuffer. The null-list branch already turns null into an empty list. After that branch the loop runs over nothing, the view gets an empty string, and the remembered list ends up empty. Contents are stored as getContent() returns them, without the comma the string appends.

Some examples. Take a list of "A" with decide 1, "B" with 0 and "C" with 1. Today the view gets "A,C," and nothing else is kept. With the change the view still gets "A,C,", and the list read back is A and C. If a second load then has only "B" with decide 1, the view gets "B," and the list becomes just B, not A, C, B. A picker result of RESULT_OK with City set to "Taipei" shows Taipei as before, and reading the city returns "Taipei". A later cancelled result changes neither.

The getters need a little care. getSelectedDeploys returns a fresh ArrayList copy so a caller cannot change the presenter's state by editing the returned list. It also means the next load does not change a list a caller already holds. Type, city, taspect and fixture are plain strings and are returned directly. Each string getter documents that it returns null until the matching event has happened.

Besides the fields, the two handlers and the deploy loop, the class comment needs updating. It currently calls the presenter a relay that passes calls through, and it should now say that the selections are also remembered. The comment in onDeployListLoaded about "A,C," stays true. I add a short note that the kept contents are remembered without separators and replace the previous load.

A test should check several things. Before any event, every getter returns null and getSelectedDeploys is empty. After the A/B/C load the view receives "A,C," and the list is A, C. A second load replaces that list instead of adding to it, and a null list leaves it empty. A RESULT_OK city is stored, while a cancelled result, a null Intent or an empty City extra leaves the earlier city in place. A test should also show that changing the returned deploy list does not change the next read.

@@ -19,11 +19,20 @@
  * through. onTabSelected swaps the highlight between two tabs and records the matching type
  * string. handleActivityResult copies a city returned by the picker into the view.
  * onDeployListLoaded joins the content of the chosen deploy entries into one text.
+ * Along the way it also remembers the current type, city, taspect, fixture and chosen deploy
+ * contents, so they can be read back, for example when the form is sent, without reading them
+ * out of the view or splitting the joined deploy text again.
  */
 public class DeployPresenterImpl implements DeployPresenter {
 
     private HouseSelectView view;
     private String type;
+    // Last values handed to the view; each stays null until the matching event has happened.
+    private String city;
+    private String taspect;
+    private String fixture;
+    // Contents of the deploy entries kept by the last onDeployListLoaded call, without separators.
+    private final List<String> selectedDeploys=new ArrayList<>();
 
     public DeployPresenterImpl(HouseSelectView view){
         this.view=view;
@@ -73,8 +82,10 @@
                 // unchanged.
                 if(resultCode== Activity.RESULT_OK && data!=null) {
                     String city = data.getStringExtra("City");
-                    if (!BaseUtils.isEmpty(city))
+                    if (!BaseUtils.isEmpty(city)) {
+                        this.city=city;
                         view.setTvCity(city);
+                    }
                 }
                 break;
             }
@@ -93,11 +104,13 @@
 
     @Override
     public void onTaspectSelected(String taspect) {
+        this.taspect=taspect;
         view.getTaspect(taspect);
     }
 
     @Override
     public void onFixtureSelected(String fixture) {
+        this.fixture=fixture;
         view.getFixture(fixture);
     }
 
@@ -112,10 +125,14 @@
         if(list==null)
             list=new ArrayList<>();
         StringBuffer sb=new StringBuffer();
+        // Each load describes the whole current choice, so the remembered contents are replaced.
+        selectedDeploys.clear();
         for (Deploy deployInfoBean : list) {
             // Only entries whose decide value is 1 are kept, each followed by a comma: "A" (1),
-            // "B" (0) and "C" (1) give "A,C,".
+            // "B" (0) and "C" (1) give "A,C,". The kept contents are also remembered, without
+            // the comma, so the same example leaves A and C in selectedDeploys.
             if(deployInfoBean.getDecide()==1) {
+                selectedDeploys.add(deployInfoBean.getContent());
                 sb.append(deployInfoBean.getContent()+",");
             }
         }
@@ -126,4 +143,42 @@
     public void openSendHistory() {
         view.getsendHistory();
     }
+
+    /**
+     * Returns the type recorded by the last onTabSelected call, or null if no tab has been
+     * selected yet.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the last city accepted from the picker, or null if none has been returned yet.
+     * Cancelled or empty results do not change it.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Returns the taspect passed to the last onTaspectSelected call, or null before any.
+     */
+    public String getTaspect() {
+        return taspect;
+    }
+
+    /**
+     * Returns the fixture passed to the last onFixtureSelected call, or null before any.
+     */
+    public String getFixture() {
+        return fixture;
+    }
+
+    /**
+     * Returns a copy of the contents kept by the last onDeployListLoaded call, in list order and
+     * without separators. It is empty before any load and after a null or empty list.
+     */
+    public List<String> getSelectedDeploys() {
+        return new ArrayList<>(selectedDeploys);
+    }
 }
